Cancelling the transfer that is currently running can damage the rest of the queue. If the cancelled transfer still reports success, an error or progress afterwards, that report is applied to whichever transfer is current by then. A waiting upload can be marked finished without being sent, or charged with a failure that is not its own. After such a cancel, newly added transfers may also never start. Once a running transfer is cancelled, nothing it reports later should touch other transfers, the notification or the queue, or show an error toast, and new transfers should start normally.

The trouble starts in the cancel branch. When the id in the message matches the running transfer, the handler calls mTask.Cancel(), removes the row, sets mCurrentTransfer to null and calls startNextTransfer. From that moment the queue may already be working on another transfer, while the runner of the cancelled one may still be winding down. Nothing in that branch waits for it to stop, so anything it still reports arrives at a queue that has moved on.

The three listeners treat that situation differently. TransferProgressListener captures its transfer when it is created, and isStopped compares it with the queue's current one. The success and error listeners keep only the queue and read mQueue.mCurrentTransfer when they fire. They assume that the transfer which ended is the one the queue points at, and a cancel breaks exactly that assumption.

Take transfer 12 running and transfer 13 waiting, and cancel 12. The queue moves on and 13 becomes current. If 12 had just completed and its success arrives now, onTaskSuccess marks mQueue.mCurrentTransfer, which is 13, as STATUS_FINISHED, raises mWorkingCount, sets mTask to null and calls startNextTransfer. Transfer 13 is recorded as done although it has barely begun. That is the worst outcome, because the user believes a file was transferred when it was not.

A late error is nearly as bad. With the same two transfers, onTaskError shows a toast for something the user has already cancelled, then raises the fail count of 13 and sets it back to STATUS_NEW, or marks it STATUS_FAILED if its count has reached MAX_RETRY. It also clears mTask, which by then belongs to 13, and starts the chain again while that task is still going. If no row was waiting, mCurrentTransfer is null and the helper receives null instead of a transfer.

Progress has a smaller version of the same fault. onProgress writes to its own captured transfer, which is right, but updateNotification takes the name and type from mCurrentTransfer. A report of 250 bytes out of 1000 from 12 gives 25 percent, shown under the name of 13. If the queue is idle after the cancel, mCurrentTransfer.getType() is called on null and throws, presumably on the thread the runner uses.

There is a second gap in the cancel branch: it never clears mTask. The class comment says that new starts happen only while mTask or mCurrentTransfer is null, and my reading is that the message for new transfers tests mTask. With an empty queue after the cancel, the service is asked to stop with the latest startId, but a newer start request keeps it alive. The new rows then meet a leftover cancelled task and stay queued. Today a stray late callback may clear mTask by accident, so once I ignore late callbacks, clearing it in the cancel becomes essential.

The rule I want is simple: a listener belongs to the transfer it was created for, and it may act only while the queue still points at that transfer. The file already has this idea in isStopped, so I extend it instead of inventing another mechanism. A small base class, TransferListener, holds the queue and the captured transfer and answers isCurrent by identity. All three listeners extend it, and their constructors keep the same single argument, so the place that creates them can stay as it is.

I considered testing mTask.isCancelled() in the callbacks, but mTask may already be the next transfer's task, which is not cancelled, so the test would let the stale report through. Comparing ids is possible, but identity is stricter: if a row is read again for a retry, it is probably a fresh Transfer object, and a report from the earlier attempt should not count for the new one. Dropping the startNextTransfer call from the cancel branch and relying on the old task's callback is no good either, since I do not know that a cancelled task always reports back.

The order inside the cancel matters. If Cancel() happens to invoke a listener directly, the present sequence still has mCurrentTransfer pointing at the cancelled transfer, so the listener would pass an identity check and start the next row itself. Then removeTransfer(mCurrentTransfer) could remove the wrong row. I therefore copy both fields to locals, clear them, and only then call Cancel and remove the row. This goes in cancelCurrentTransfer, and the branch goes on to call startNextTransfer as it does now.

Clearing mTask also affects isStopped, which reads mQueue.mTask twice: once for the null test and once for isCancelled. If the runner asks from its own thread just as the cancel clears the field, the second read can hit null. Reading it once into a local removes that hazard. The answer keeps its meaning: stop when the task is gone or cancelled, or when the transfer is no longer current.

For the notification, I pass the transfer into updateNotification. With the check in onProgress alone, a cancel landing between the check and the title line could still produce a null or the wrong name. Using the listener's own transfer for name, type, progress and size keeps them together. At worst, one last update shows the cancelled transfer under its correct name, and the next report replaces it.

With the new code, the example runs like this. Cancelling 12 clears both fields, cancels the task, removes the row and starts 13. The late success of 12 finds that isCurrent is false and returns, so 13 keeps its status, its task and its place, and mWorkingCount stays put. A late error returns before the toast is sent. If 12 was the only row, both fields remain null and the next message with new transfers can start the chain. TransferService sends cancels as a message obtained from this handler, and that contract is unchanged.

One thing still has to be checked: which thread Task uses for its success and error callbacks. If it is not the queue's thread, a cancel can still slip in between isCurrent and the writes that follow. That window is tiny compared with the present one, which lasts until the old runner has finished reporting, and closing it fully would mean moving completion onto the queue's looper, which is a larger change than this fault requires. Transfers that end without being cancelled take the same path as before, including the retry limit and the order of the calls.

A test should start two transfers, cancel the first, and then fire the first one's listeners by hand. It should assert that the second row is neither finished nor charged with a failure, that mTask is still the second task, that no toast message is sent, and that progress leaves the notification alone. A second case should cancel the only transfer, deliver a message with new ones, and expect a task to start. A third should confirm that an ordinary success and an ordinary error still update their own row and advance the queue.

@@ -4,7 +4,9 @@
  * reads the next queued row, wraps it in an upload or download runner inside a Task, marks it
  * transferring and executes it. The success and error listeners update the row, clear mTask and
  * call startNextTransfer again, so transfers follow one another until no row is left, at which
- * point the service is stopped with the latest startId. Each new start from a message or a network
+ * point the service is stopped with the latest startId. Each listener belongs to the transfer it
+ * was created for: once that transfer is cancelled, whatever its runner or task still reports is
+ * ignored, and the cancel itself starts the next row. Each new start from a message or a network
  * change happens only while mTask or mCurrentTransfer is null. A content observer keeps the
  * waiting count for the notification, and a network receiver restarts an idle queue when
  * connectivity returns.
@@ -89,7 +91,15 @@
 	ContentResolver mResolver;
 	Context mContext;
 
+	/**
+	 * The task running mCurrentTransfer. It must be null whenever the queue is idle, because
+	 * new-transfer messages start the chain only while it is null.
+	 */
 	Task mTask;
+	/**
+	 * The transfer the queue is working on, or null when it is idle. Listeners compare their own
+	 * transfer with it by identity, so clearing or replacing it cuts off the previous listeners.
+	 */
 	Transfer mCurrentTransfer;
 	boolean mNetworkAvailable;
 	/**
@@ -171,12 +181,10 @@
 			// The id comes from the message's Bundle. A missing or non-positive id is ignored.
 			id = msg.getData().getLong("id");
 			if (id > 0) {
-				// Setting mCurrentTransfer to null makes the running listener's isStopped return
-				// true, because the queue no longer points at its transfer.
+				// The listeners of a cancelled transfer no longer move the queue on, so the next
+				// transfer is started from here.
 				if (mCurrentTransfer != null && mCurrentTransfer.getId() == id) {
-					mTask.Cancel();
-					mDbHelper.removeTransfer(mCurrentTransfer);
-					mCurrentTransfer = null;
+					cancelCurrentTransfer();
 					startNextTransfer();
 				}
 				else {
@@ -219,6 +227,20 @@
 	}
 
 	/**
+	 * Cancels the running transfer and removes its row, leaving the queue idle. Both fields are
+	 * cleared before Cancel is called, so a listener that fires during the cancel is already cut
+	 * off, and isStopped tells the runner to stop.
+	 */
+	private void cancelCurrentTransfer() {
+		Transfer cancelled = mCurrentTransfer;
+		Task task = mTask;
+		mCurrentTransfer = null;
+		mTask = null;
+		task.Cancel();
+		mDbHelper.removeTransfer(cancelled);
+	}
+
+	/**
 	 * A row found while the network is down leaves the queue idle without stopping the service, so
 	 * updateNetworkState can restart it later. A wifi-only row found off wifi is marked
 	 * STATUS_WIFI_ONLY and the method calls itself for the next row. An empty queue stops the
@@ -288,11 +310,16 @@
 		mService.startForeground(TRANSFER_NOTIFICATION_ID, mNotification);
 	}
 
-	final void updateNotification(long bytes, long total) {
+	/**
+	 * The reporting listener passes its own transfer, so the name always belongs to the numbers
+	 * shown with it, even if the queue moves on in the meantime.
+	 */
+	final void updateNotification(Transfer transfer, long bytes, long total) {
 		// Dividing as doubles avoids long division, which would give 0 until the transfer
 		// completes. For example, 250 of 1000 bytes gives 25.
 		int progress = (int)(((double)bytes/total)*100);
-		mNotification.contentView.setTextViewText(R.id.transfer_notification_title, (mCurrentTransfer.getType() == Transfer.TYPE_UPLOAD || mCurrentTransfer.getType() == Transfer.TYPE_WIFI_ONLY) ? "Uploading "+mCurrentTransfer.getName() : "Downloading "+mCurrentTransfer.getName());
+		int type = transfer.getType();
+		mNotification.contentView.setTextViewText(R.id.transfer_notification_title, (type == Transfer.TYPE_UPLOAD || type == Transfer.TYPE_WIFI_ONLY) ? "Uploading "+transfer.getName() : "Downloading "+transfer.getName());
 		mNotification.contentView.setTextViewText(R.id.transfer_notification_wait_text, Integer.toString(mWorkingCount)+"/"+Long.toString(mWorkingCount + mWaitingCount));
 		mNotification.contentView.setTextViewText(R.id.transfer_notification_progress_text, Integer.toString(progress)+"%");
 		mNotification.contentView.setProgressBar(R.id.transfer_notification_progress, 100, progress, false);
@@ -379,46 +406,64 @@
 		}
 	}
 
+	// Ties a listener to the transfer that is current when the listener is created.
+	static abstract class TransferListener {
+		final TransferQueueHandler mQueue;
+		final Transfer mTransfer;
+
+		TransferListener(TransferQueueHandler queue) {
+			mQueue = queue;
+			// Captured once, so a late callback never picks up the transfer that came after.
+			mTransfer = queue.mCurrentTransfer;
+		}
+
+		/**
+		 * False once the queue has let go of this transfer, as after a cancel. Callbacks must
+		 * then leave the database, the notification and the queue alone.
+		 */
+		final boolean isCurrent() {
+			return mQueue.mCurrentTransfer == mTransfer;
+		}
+	}
+
 	// Keeps the current transfer's size and progress in its row and in the notification.
-	static class TransferProgressListener implements CloudApi.TransferStatusListener {
-		private final TransferQueueHandler mQueue;
-		private final Transfer mTransfer;
-
+	static class TransferProgressListener extends TransferListener implements CloudApi.TransferStatusListener {
 		TransferProgressListener(TransferQueueHandler queue) {
-			mQueue = queue;
-			// Captures the transfer at creation, so every callback updates this transfer even
-			// after the queue has moved on, and isStopped can compare by identity.
-			mTransfer = queue.mCurrentTransfer;
+			super(queue);
 		}
 
 		@Override
 		public void onSizeKnown(long totalSize) {
+			if (!isCurrent())
+				return;
 			mTransfer.setSize(totalSize);
 			mQueue.mDbHelper.updateSize(mTransfer, totalSize);
 		}
 
 		@Override
 		public void onProgress(long completed) {
+			if (!isCurrent())
+				return;
 			mTransfer.setProgress(completed);
 			mQueue.mDbHelper.updateProgress(mTransfer, completed);
 			if (mQueue.mWaitingCount != null)
-				mQueue.updateNotification(completed, mTransfer.getSize());
+				mQueue.updateNotification(mTransfer, completed, mTransfer.getSize());
 		}
 
 		@Override
 		public boolean isStopped() {
 			// Tells the runner to stop when the task has been cleared or cancelled, or when the
-			// queue's current transfer is no longer this one, as after a cancel.
-			return mQueue.mTask == null || mQueue.mTask.isCancelled() || mQueue.mCurrentTransfer != mTransfer;
+			// queue's current transfer is no longer this one, as after a cancel. The task is read
+			// once, because a cancel may clear the field between two reads.
+			Task task = mQueue.mTask;
+			return task == null || task.isCancelled() || !isCurrent();
 		}
 	}
 
 	// A finished transfer is marked done and the next one starts.
-	static class TransferSuccessListener implements Task.TaskListener {
-		private final TransferQueueHandler mQueue;
-
+	static class TransferSuccessListener extends TransferListener implements Task.TaskListener {
 		TransferSuccessListener(TransferQueueHandler queue) {
-			mQueue = queue;
+			super(queue);
 		}
 
 		@Override
@@ -427,7 +472,11 @@
 
 		@Override
 		public void onTaskSuccess(Task.TaskRunner runner) {
-			mQueue.mDbHelper.updateStatus(mQueue.mCurrentTransfer, Transfer.STATUS_FINISHED, true);
+			// After a cancel the queue may already be working on the next transfer, whose row and
+			// task must be left alone.
+			if (!isCurrent())
+				return;
+			mQueue.mDbHelper.updateStatus(mTransfer, Transfer.STATUS_FINISHED, true);
 			// The count is raised before the next transfer starts, so that transfer's notification
 			// shows the new number.
 			mQueue.mWorkingCount++;
@@ -441,24 +490,25 @@
 	}
 
 	// A failed transfer goes back to the queue until it has failed MAX_RETRY times, then is
-	// marked failed; its error is shown either way.
-	static class TransferErrorListener implements Task.TaskErrorListener {
-		private final TransferQueueHandler mQueue;
-
+	// marked failed; its error is shown either way. An error from a cancelled transfer is dropped.
+	static class TransferErrorListener extends TransferListener implements Task.TaskErrorListener {
 		TransferErrorListener(TransferQueueHandler queue) {
-			mQueue = queue;
+			super(queue);
 		}
 
 		@Override
 		public void onTaskError(Task.TaskRunner runner, String message) {
+			// The user no longer cares about a cancelled transfer, and its failure must not count
+			// against the transfer that runs now.
+			if (!isCurrent())
+				return;
 			// The message string is posted to the main-thread handler, which shows it as a toast.
 			sErrorHandler.obtainMessage(0, message).sendToTarget();
-			Transfer transfer = mQueue.mCurrentTransfer;
-			if (mQueue.mDbHelper.getFailCount(transfer) < MAX_RETRY) {
-				mQueue.mDbHelper.incrementFailCount(transfer);
-				mQueue.mDbHelper.updateStatus(transfer, Transfer.STATUS_NEW, false);
+			if (mQueue.mDbHelper.getFailCount(mTransfer) < MAX_RETRY) {
+				mQueue.mDbHelper.incrementFailCount(mTransfer);
+				mQueue.mDbHelper.updateStatus(mTransfer, Transfer.STATUS_NEW, false);
 			} else {
-				mQueue.mDbHelper.updateStatus(transfer, Transfer.STATUS_FAILED, true);
+				mQueue.mDbHelper.updateStatus(mTransfer, Transfer.STATUS_FAILED, true);
 			}
 			mQueue.mTask = null;
 			mQueue.startNextTransfer();
